The history on the main screen can only grow. Encoding the same payload twice lists it twice, a mistaken or sensitive entry cannot be taken out, and a payload that is used often sinks as newer ones arrive. Rotating the device also throws away the typed payload and everything encoded so far.

Please make the history manageable. Each payload should appear once and move up when encoded again. Users should be able to pin entries above the rest, remove single entries, and clear everything not pinned. The payload and history should survive activity recreation, including a history the user has emptied.

The history today is a snapshot state list of plain strings, created with remember and seeded with three sample payloads. The only thing that ever changes it is the button labelled "Encode to history", which trims the payload and inserts it at index 0 if it is not blank. The cards below read the list and, when tapped, copy their string back into the payload. Nothing takes an entry out, and nothing looks at what is already there.

That leads to a visible awkwardness in the most natural flow of the screen. Tapping a card loads its payload, and pressing the button then inserts it again. With the seeded list, tapping the third entry, the one that starts with "tel:", and encoding it gives four cards, with the same number first and last. Each further press adds another copy, and since there is no removal, the useful entries are pushed down for as long as the screen lives.

The second gap is lifetime. Both the payload and the list sit in remember, which lasts only as long as the composition. When the activity is recreated, for instance on rotation, the composition starts afresh, so the text goes back to its initial value and the list goes back to the three samples. I assume the manifest does not opt out of recreation for configuration changes; that is probably so but worth a glance. Even if it did, process death would lose the same state.

I want one small model behind all of this, so an entry becomes a payload plus a pinned mark, and the list keeps two rules: a payload appears once, and pinned entries come before unpinned ones. Keeping the rules in the list order itself, instead of sorting at display time, means the cards can go on rendering the list as it stands, and recency within each group falls out of where an entry is inserted. Two parallel lists, one for pinned and one for recent, would also work, but then every lookup for duplicates and every save would have to deal with both.

Placement then needs only one decision. A pinned entry goes to index 0, and an unpinned one goes to the index equal to the number of pinned entries. Encoding looks for an entry with the same payload, takes it out if there is one, and places it again; otherwise it places a new unpinned entry. Reusing the found entry matters, because a fresh one would silently lose its pin when the user encodes it again.

Running the earlier example through this, encoding the "tel:" payload finds the third entry, removes it and inserts it at index 0, so the list still has three entries and the number is now first. If the user pins it and then encodes "hello", the count of pinned entries is one, so "hello" lands at index 1, directly under the pinned number and above the other two samples. Under the present code "hello" would land at index 0. While nothing is pinned, a payload that is new to the list still goes to the very top as it does now.

Toggling a pin removes the entry and places a copy with the mark flipped. Pinning therefore brings an entry to the very top, and unpinning puts it first among the unpinned ones. I prefer that to restoring its old position, which would need a timestamp or sequence number that nothing else uses. The placement happens only if the removal succeeded, so a stale callback for an entry that has just gone cannot bring it back.

Comparison of payloads stays exact after the trim that the button already does. It is tempting to fold case, but a QR payload is data, and two strings that differ in case may mean different things, for example in a network password. Whitespace at the ends is the only difference that is ignored, and the blank check stays in front, so an empty field still records nothing.

For lifetime, rememberSaveable is enough for the payload as it stands, since it holds a mutable state with a string. The list needs a saver. The obvious helper, listSaver, has a trap here: it saves nothing when the list is empty, so the initialiser runs again on restore. A user who removes every entry and rotates the device would see the three samples come back. A plain Saver that always yields an ArrayList of strings avoids this, because an empty ArrayList is still a saved value. Each string starts with one character for the pin and continues with the payload, so restoring drops exactly one character, and payloads that themselves begin with that marker come through intact.

Saved instance state suits this amount of text but is not permanent storage. It does not carry the history over once the user closes the screen for good, and a very large history would press on the size limits of the saved bundle. Preferences or a database would go beyond what is needed here and would introduce a stored format to maintain.

In the list itself it looks natural to key the items by payload now that payloads are unique. I am leaving the keys out on purpose. With keys, LazyColumn holds its scroll position by the first visible item, so a payload inserted above it in a long list would end up just out of view, and pressing the button would seem to do nothing. Items identified by position show the new card straight away, as they do today, and the cards hold no state of their own that could end up on the wrong entry.

Each card becomes a row with the payload text taking the free width and two text buttons at the end, one to pin or unpin and one to remove. The card as a whole stays tappable and still loads the payload. Two consequences are visible: cards now span the full width instead of hugging their text, and long payloads wrap a little earlier. The text buttons take the accent colour, matching the encode button, since otherwise they would fall back to the theme's primary colour.

The "History" title keeps its wording and style and shares its row with a button labelled "Clear unpinned". The label says exactly what survives, which makes a confirmation dialog less necessary, and the button is disabled when there is nothing unpinned to clear. Once the history can be empty, a bare gap under the title would look broken, so a short line of text takes its place. The public signature of FeatureScreen is untouched, so the activity calls it as before, and the file's introductory comment gains the new rules.

The existing tests start the real activity through createAndroidComposeRule, which also gives them a scenario to recreate, so all of this can be checked at that level. The cases worth pinning down are that encoding a known payload leaves a single card for it and keeps its pin, that a new payload lands below pinned entries, that clearing leaves only pinned ones, and that the payload text and pins survive recreation. The most valuable one is to remove all entries, recreate the activity and assert that the samples stay away, because that is the case a later switch to the more familiar saver would break without anyone noticing.

@@ -6,6 +6,8 @@
  * of encoded payloads. FeatureScreen owns two pieces of Compose state, the payload text and the
  * history list. It passes the payload to QrPreview, to the text field and to the history cards.
  * Editing the text or tapping a history card changes the payload, which recomposes the preview.
+ * The history holds each payload once, with pinned entries first; entries can be pinned, removed or
+ * cleared. Both pieces of state are saved, so they survive activity recreation.
  * Header is drawn first and supplies the coloured title band.
  */
 package com.jalvovex.snapqr
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,10 +35,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -89,6 +98,57 @@
     }
 }
 
+/** A remembered payload. The history holds each payload once, pinned entries first. */
+private data class HistoryEntry(val payload: String, val pinned: Boolean = false)
+
+// Each entry is saved as one string whose first character holds the pin. listSaver would save
+// nothing for an empty list, and the sample entries would then come back on restore.
+private val historySaver = Saver<SnapshotStateList<HistoryEntry>, ArrayList<String>>(
+    save = { entries -> entries.mapTo(ArrayList()) { (if (it.pinned) "*" else "-") + it.payload } },
+    restore = { saved ->
+        saved.map { HistoryEntry(it.drop(1), pinned = it.startsWith("*")) }.toMutableStateList()
+    },
+)
+
+/** Inserts the entry at the top of the group, pinned or unpinned, that it belongs to. */
+private fun MutableList<HistoryEntry>.place(entry: HistoryEntry) {
+    add(if (entry.pinned) 0 else count { it.pinned }, entry)
+}
+
+/** Adds the payload, or moves its existing entry to the top of its group with the pin kept. */
+private fun MutableList<HistoryEntry>.record(payload: String) {
+    val known = find { it.payload == payload }
+    if (known != null) remove(known)
+    place(known ?: HistoryEntry(payload))
+}
+
+private fun MutableList<HistoryEntry>.togglePin(entry: HistoryEntry) {
+    if (remove(entry)) place(entry.copy(pinned = !entry.pinned))
+}
+
+@Composable
+private fun HistoryCard(
+    entry: HistoryEntry,
+    accent: Color,
+    onSelect: () -> Unit,
+    onTogglePin: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val actionColors = ButtonDefaults.textButtonColors(contentColor = accent)
+    Card(
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        onClick = onSelect
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(entry.payload, Modifier.weight(1f).padding(12.dp))
+            TextButton(onClick = onTogglePin, colors = actionColors) {
+                Text(if (entry.pinned) "Unpin" else "Pin")
+            }
+            TextButton(onClick = onRemove, colors = actionColors) { Text("Remove") }
+        }
+    }
+}
+
 @Composable
 private fun QrPreview(payload: String, accent: Color) {
     // Pseudo QR pattern derived from the payload hash, with three solid corner blocks
@@ -120,9 +180,15 @@
 fun FeatureScreen(name: String, tagline: String, accent: Color, taglineColor: Color) {
     // This single state is read by the preview, the text field and the history cards, and is
     // written by the field and the cards.
-    val payload = remember { mutableStateOf("https://example.com/hello") }
-    // A snapshot state list, so inserts from the button recompose the LazyColumn.
-    val history = remember { mutableStateListOf("WiFi:HOME", "https://qr-demo.example", "tel:+15550000000") }
+    val payload = rememberSaveable { mutableStateOf("https://example.com/hello") }
+    // A snapshot state list, so inserts, moves and removals recompose the LazyColumn.
+    val history = rememberSaveable(saver = historySaver) {
+        mutableStateListOf(
+            HistoryEntry("WiFi:HOME"),
+            HistoryEntry("https://qr-demo.example"),
+            HistoryEntry("tel:+15550000000"),
+        )
+    }
 
     Column(
         Modifier
@@ -144,21 +210,39 @@
                 singleLine = false
             )
             Button(
-                onClick = { if (payload.value.isNotBlank()) history.add(0, payload.value.trim()) },
+                onClick = { if (payload.value.isNotBlank()) history.record(payload.value.trim()) },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = accent)
             ) {
                 Text("Encode to history")
             }
-            Text("History", style = MaterialTheme.typography.titleSmall)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("History", style = MaterialTheme.typography.titleSmall)
+                TextButton(
+                    onClick = { history.removeAll { !it.pinned } },
+                    enabled = history.any { !it.pinned },
+                    colors = ButtonDefaults.textButtonColors(contentColor = accent)
+                ) {
+                    Text("Clear unpinned")
+                }
+            }
+            if (history.isEmpty()) {
+                Text("No payloads yet. Encode one to keep it here.")
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(history) { item ->
-                    Card(
-                        colors = CardDefaults.cardColors(containerColor = Color.White),
-                        onClick = { payload.value = item }
-                    ) {
-                        Text(item, Modifier.padding(12.dp))
-                    }
+                // No keys: with them the list would stay on the old first card and hide a new one.
+                items(history) { entry ->
+                    HistoryCard(
+                        entry = entry,
+                        accent = accent,
+                        onSelect = { payload.value = entry.payload },
+                        onTogglePin = { history.togglePin(entry) },
+                        onRemove = { history.remove(entry) },
+                    )
                 }
             }
         }
